On the offline-download screen, a course pack whose section list has not been loaded yet can get stuck. If the user taps it twice before the list arrives, two requests go out and the list is filled twice. The percentage can then never reach 100. If the request fails, comes back empty or cannot be parsed, the spinner and "downloading" text stay up with nothing running. An empty list can also leave the pack marked as downloading for good. A failed fetch should return the pack to its idle look, tell the user, and let a later tap retry.

When a pack has no sections yet, onClick shows its downloading text and progress bar and calls GetSections with the pack's course id: 1, 3, 7 or 9. GetSections queues a request. When the reply arrives, onResponse parses it into Section objects, appends them to the pack's list, stores that list in Globals and calls the pack's download starter. Nothing marks the pack as busy while the request is out. The pack's download flag is set only inside downloadCourseA1 to downloadCourseA4, and those run after the reply.

That gap is the first problem. Say A1 is tapped twice before the reply and the server returns twenty sections. The second tap passes every check in onClick: the flag is still false, percentDownloadedA1 is 0 and sections_a1 is still empty. So GetSections(1) runs twice. The first reply appends twenty sections and starts the download. The second appends the same twenty again, so the list holds forty, and it calls downloadCourseA1 a second time. With all twenty sections done, setProgressA1 computes 20 × 100 / 40 = 50. The pack can never show 100% or its completed look. The comment in the response handler says the list holds just the fetched sections, but that is only true when one request is in flight.

The second problem is the failure paths. A network error shows Volley's toast, and an empty reply goes to Globals.report. A parse error is only printed by the catch. In all three cases the progress bar and downloading text that onClick made visible stay on screen. No download is running for that pack, and no timer will ever hide its downloading text; its progress bar is hidden only if another pack's polling ends. The offline branch at the end of GetSections behaves the same way: it shows a toast and leaves the widgets up.

The third problem is a reply that parses to an empty list, such as "[]". Nothing is appended, and downloadCourseA1 is called anyway. It sets the A1 flag to true first and then calls sections_a1.get(...) on an empty list. That throws IndexOutOfBoundsException before the timer is created, and the catch in onResponse only prints it. The flag stays true, so onClick ignores every later tap on A1. On the next visit, onCreate sees the flag, shows the widgets and starts polling. autoUpdateProgress would then ask Globals for a current section that probably does not exist.

My fix keeps a set of course ids whose section list is being fetched. GetSections adds the id on entry and returns at once if the id is already there. A second tap therefore sends neither a second sections request nor a second user-courses request. I key the set by course id rather than adding four more booleans because GetSections, its response branches and the offline path all work in course ids already. The helper can then map an id to a pack's widgets in one place. The set needs two imports, HashSet and Set.

I considered disabling the pack's button during the fetch instead. That would need every exit path to re-enable it, which is the same bookkeeping the set needs. It would also change how the button looks in ways onClick's checks do not expect. I also considered clearing the list before appending in onResponse. With the guard in place, a single screen cannot produce two replies for one pack. The list object is also shared with Globals through getSectionsA1 and setSectionsA1, so I prefer not to clear it. The comment about the list holding just the fetched sections becomes true again because of the guard, so I leave it as it is.

onResponse removes the course id from the set as soon as it runs, whatever the reply. For a successful reply this happens before downloadCourseA1 sets the pack's flag. Both steps run on the UI thread within one callback, so no tap can slip in between them, and afterwards the flag blocks further taps.

For the failure paths I add one private helper, onSectionsFetchFailed. It takes the course id and an optional message. It removes the id from the set, which matters for the offline branch where no reply ever comes. It hides the pack's downloading text and progress bar, and it shows the message as a TopToast when one is given. The Volley error path passes null, because Util.toastVolleyMessage has already told the user and a second toast would stack. The offline branch passes "Kiểm tra kết nối mạng!", the same text it shows today, so the user sees the same message. The empty-reply, empty-list and parse-error paths share one new message, kept in a constant with the set.

I hide the widgets with View.GONE, the value autoUpdateProgress and setProgressA1 to setProgressA4 use to hide progress bars. onCreate only makes these views visible when a download flag is set, so hiding them returns the pack to how it looks when idle. The percent text is untouched, because onClick never shows it before a download starts. A pack that reaches this helper has no sections, so its "Đã tải xong" text cannot be showing and is not hidden by mistake.

The empty-list check goes right after parsing and before the branch on course id. If Gson returns null or an empty list, the helper runs and onResponse returns. No download starter is called, so the flag is never set. With "[]" the code today leaves A1's flag stuck at true. With the check, the flag stays false, the widgets go away, a toast appears and a later tap retries. The raw reply is still saved to my_section_data with the course id before parsing, as now, so nothing that reads that file sees a difference.

The empty-reply branch keeps its Globals.report call and now also runs the helper. That makes its comment false, since it says the reply is not shown to the user, so I rewrite the comment. The comment above the offline branch also says only a toast is shown; it now also mentions that the widgets are hidden. The Javadoc of GetSections gains a sentence saying that a second call for the same course does nothing while the first is out, and what happens on failure.

One case remains. If an exception comes from inside downloadCourseA1 after it has set the flag, for example from Globals.downloadZipA1, the catch now hides the widgets, but the flag stays set. Clearing the flag here could conflict with a download Globals may already have started. The cause would also lie in the ordering inside the four download starters, not in the section fetch. The common case, an empty list, no longer reaches that code.

GetUserCourses, onClick, the timer handling and the percentage arithmetic stay as they are. Callers still start this screen with a plain Intent, and no public method changes its signature. The test helper that reads text by view id keeps working as before.

A test should pin down four things. After a failed or empty section reply, the pack's downloading text and progress bar are gone and its flag is still false. A second tap before the reply causes no second request. After a successful reply of twenty sections, the list holds twenty, not forty. When offline, the same connection toast appears and the widgets are hidden.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +117,12 @@
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Course ids whose section list GetSections is fetching right now. A second tap on the same
+     * pack while its request is out sends no second request, so the sections are appended once.
+     */
+    private final Set<Integer> coursesFetchingSections = new HashSet<Integer>();
+    private static final String SECTIONS_FAILED_MESSAGE = "Không tải được danh sách bài học!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -518,6 +526,39 @@
         }
     }
 
+    /**
+     * Returns a pack whose section list could not be fetched to its idle look, so that a later tap
+     * can retry: the course id is no longer marked as fetching, and the downloading text and
+     * progress bar that onClick showed are hidden. A non-null message is shown as a toast; null
+     * shows nothing, for errors that were already reported to the user.
+     */
+    private void onSectionsFetchFailed(int courseSelected, String message) {
+        coursesFetchingSections.remove(courseSelected);
+        TextView downloadingText = null;
+        ProgressBar downloadProgress = null;
+        if (courseSelected == 1) {
+            downloadingText = a1_downloading_text;
+            downloadProgress = a1_download_progress;
+        } else if (courseSelected == 3) {
+            downloadingText = a2_downloading_text;
+            downloadProgress = a2_download_progress;
+        } else if (courseSelected == 7) {
+            downloadingText = a3_downloading_text;
+            downloadProgress = a3_download_progress;
+        } else if (courseSelected == 9) {
+            downloadingText = a4_downloading_text;
+            downloadProgress = a4_download_progress;
+        }
+        if (downloadingText != null) {
+            downloadingText.setVisibility(View.GONE);
+            downloadProgress.setVisibility(View.GONE);
+        }
+        if (message != null) {
+            TopToast toast = new TopToast(activity, Toast.LENGTH_LONG);
+            toast.show(message);
+        }
+    }
+
     @Override
     protected void onResume() {
         Log.e(TAG, "RESUME");
@@ -625,9 +666,14 @@
     /**
      * Fetches the section list for one course, saves the raw reply to my_section_data followed by
      * the course id and .json, parses it into Section objects, appends them to that pack's list,
-     * stores the list in Globals, and then starts the pack's download.
+     * stores the list in Globals, and then starts the pack's download. A call for a course whose
+     * request is still out does nothing. An error, an empty reply, a reply with no sections or one
+     * that cannot be parsed returns the pack to its idle look without starting a download.
      */
     public void GetSections(final int courseSelected) {
+        if (!coursesFetchingSections.add(courseSelected)) {
+            return;
+        }
         // Request a string response from the provided URL.
         // Formulate the request and handle the response.
         Map<String, String> params = new HashMap<String, String>();
@@ -646,11 +692,20 @@
                     public void onResponse(String response) {
                         // Logs the raw reply before it is checked for emptiness.
                         Log.e(TAG, response);
+                        // The request has finished, whatever the reply, so this course may be
+                        // fetched again; a started download is guarded by its own flag instead.
+                        coursesFetchingSections.remove(courseSelected);
                         if (response != null && !response.isEmpty()) {
                             MyJSON.saveData(activity, response, "my_section_data"+courseSelected+".json");
                             try {
                                 ArrayList<Section> sections = gson.fromJson(response, new TypeToken<List<Section>>() {
                                 }.getType());
+                                // With no sections there is nothing to index, so no download is
+                                // started and the pack's flag stays unset.
+                                if (sections == null || sections.isEmpty()) {
+                                    onSectionsFetchFailed(courseSelected, SECTIONS_FAILED_MESSAGE);
+                                    return;
+                                }
                                 // The course id picks the pack; any id other than 1, 3, 7 or 9
                                 // saves the file but updates no list and starts no download.
                                 if (courseSelected == 1) {
@@ -675,30 +730,33 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                onSectionsFetchFailed(courseSelected, SECTIONS_FAILED_MESSAGE);
                             }
                         } else {
-                            // An empty reply is reported through Globals.report instead of being
-                            // shown to the user.
+                            // An empty reply is reported through Globals.report, and the pack
+                            // returns to its idle look with a toast.
                             Globals.report(new Exception("GetSections - Offline return: "+response));
+                            onSectionsFetchFailed(courseSelected, SECTIONS_FAILED_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.toastVolleyMessage(error, activity);
+                // The error was already shown, so only the pack's widgets are reset.
+                onSectionsFetchFailed(courseSelected, null);
             }
         });
 
         myRequest.setShouldCache(false);
         // When online, the sections request is queued and the user-courses request for the same
         // course is sent right after, so the two replies may arrive in either order. When offline,
-        // only a toast is shown.
+        // a toast is shown and the pack returns to its idle look.
         if (Globals.checkInternet()) {
             queue.add(myRequest);
             GetUserCourses(courseSelected);
         } else {
-            TopToast toast = new TopToast(activity, Toast.LENGTH_LONG);
-            toast.show("Kiểm tra kết nối mạng!");
+            onSectionsFetchFailed(courseSelected, "Kiểm tra kết nối mạng!");
         }
     }
 }
